An index backfill started through `MultiTaskRunnable` can only repeat without end. Each kind-2 run posts another one after it, so code that wants a fixed number of passes, for example a single pass, cannot ask for it. Let the creator of a kind-2 task state how many runs it should make in total, with no further run posted after the last. Creators that state no number must keep today's endless repetition, from Kotlin and Java alike. A count that is zero or negative, or one given for another kind, should be refused when the task is created, apart from the value that means no limit.

The kind-2 branch does its backfill, logs the number of documents written, and then unconditionally calls `scheduler.a.a` with `MultiTaskRunnable(2, scheduler)`. The posted instance holds only `kind` and `target`, so it knows nothing about how many runs came before it or how many are wanted. Each successor then does the same, and the chain ends only if something outside this branch stops it or a run throws before it reaches the post. Whoever creates the first instance has no means to say "do this once" or "do this three times".

The count has to travel with the task, because every run is a fresh object. I therefore add a third constructor property, `backfillRuns`, which means the number of runs left including the current one. A kind-2 run posts a successor only when `backfillRuns` is not 1, and it hands that successor one run fewer. I prefer this to a mutable counter on the scheduler: two chains on the same scheduler would share such a counter, and it would add state to a class outside this file. Since the property is immutable, a posted instance cannot have its count altered while it waits.

Another candidate is to stop as soon as `documentsWritten` is 0, since that value is already at hand. I decide against it because a run that writes nothing does not prove that later runs will have nothing to do; new documents may well arrive between runs. A plain count promises only what this branch can guarantee, and it leaves the meaning of the written total alone.

Existing creators pass two arguments, and they must keep the endless chain. The new parameter therefore defaults to `UNLIMITED_RUNS`, and the branch passes that value on unchanged instead of subtracting from it. The default alone serves Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. I set `UNLIMITED_RUNS` to -1, a value that cannot be mistaken for a real count. Because it is never decremented, an unlimited chain does not drift towards a limit.

Take `MultiTaskRunnable(2, scheduler)` first. At present it runs and posts another two-argument instance. Under the new lines `backfillRuns` is -1, which is not 1, so it posts an instance that also carries -1, and the chain goes on as before. Now take a creator who wants three passes. Today there is no argument for that, and a fourth run is posted like every other. With `MultiTaskRunnable(2, scheduler, 3)`, the first run posts an instance with 2, the second posts one with 1, and the third does its backfill and posts nothing. With a count of 1 there is exactly one backfill and no post at all.

Bad counts need an answer at construction. A count of 0 would pass the "not 1" test and hand -1 to its successor, which would silently turn "no runs" into "runs without end", so `require` rejects 0 and every negative value other than `UNLIMITED_RUNS`. A count given for any other kind has no effect on that branch, so I refuse it too instead of ignoring it. Neither check can fail for a two-argument creation, because both accept the default. A run that throws during the backfill posts no successor, as happens now, so the remaining count is lost with it; I leave that alone, since retrying is a separate question.

A test should use a scheduler whose queue records what is posted. It should pin down that a count of 3 gives three backfills and two posts, that a count of 1 gives no post, and that a two-argument task posts a successor whose `backfillRuns` is still `UNLIMITED_RUNS`. It should also check that 0, -2, and a count of 1 with kind 4 each throw `IllegalArgumentException`. The header comment says that the runs repeat, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Selects one of several unrelated actions by kind, casting target for each branch. Kind 2
  * backfills indexes, logs how many documents were written and posts a new kind-2 instance so runs
- * repeat. Kind 4 updates two studio flags. The default branch either fires every callback of an
- * i0_2 once its deadline b is reached, or starts a single worker thread under the object's lock.
+ * repeat, without end by default or until backfillRuns runs are done. Kind 4 updates two studio
+ * flags. The default branch either fires every callback of an i0_2 once its deadline b is reached,
+ * or starts a single worker thread under the object's lock.
  */
 package app.tasks2
 
@@ -10,7 +11,22 @@
 import com.velvetro.swishLive.ui.studio.BaseStudioFragment
 import ly.img.android.pesdk.utils.i0_2
 
-class MultiTaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Kind 2 only: how many backfill runs are left, counting this one.
+    @JvmField val backfillRuns: Int = UNLIMITED_RUNS
+) : Runnable {
+    init {
+        // 0 must not get through: counting down from it would yield UNLIMITED_RUNS.
+        require(backfillRuns == UNLIMITED_RUNS || backfillRuns > 0) {
+            "backfillRuns must be positive or UNLIMITED_RUNS, was $backfillRuns"
+        }
+        require(backfillRuns == UNLIMITED_RUNS || kind == 2) {
+            "backfillRuns applies to kind 2 only, was given for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -23,8 +39,13 @@
                 val backfiller = scheduler.`this$0`
                 val documentsWritten = backfiller.b.I("Backfill Indexes", mg.g(backfiller)) as Int
                 b6.b_2.d(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                // schedule the next run
-                scheduler.a.a(rg.b_2.c_2.INDEX_BACKFILL, mg.h_2.g, MultiTaskRunnable(2, scheduler))
+                // schedule the next run, unless this was the last one asked for
+                if (backfillRuns != 1) {
+                    val runsLeft =
+                        if (backfillRuns == UNLIMITED_RUNS) UNLIMITED_RUNS else backfillRuns - 1
+                    val nextRun = MultiTaskRunnable(2, scheduler, runsLeft)
+                    scheduler.a.a(rg.b_2.c_2.INDEX_BACKFILL, mg.h_2.g, nextRun)
+                }
             }
             3 -> BillingWrapper.i(target as BillingWrapper)
             4 -> {
@@ -61,4 +82,9 @@
             }
         }
     }
+
+    companion object {
+        // Value of backfillRuns that keeps kind 2 repeating without end.
+        const val UNLIMITED_RUNS = -1
+    }
 }
